The sign-in form gets in the user's way when an email or password needs correcting. If a space lands in the middle of either field, it is removed but the cursor jumps to the end. After a refused sign-in, the error message stays up while the user is already fixing the entry. The button can also come back on because only one of the two checks passed, even on an empty form.

Keep the cursor where the user is typing. Keep the message up and the button off after a refusal until either field is edited, and let a passing check enable the button only when both fields are filled.

The two text watchers do the same job with the field names swapped. Each strips spaces from its own field, puts the cursor at the end of the stripped text, and then asks checkEnableButton to turn the button on if both fields hold something. The refusal path is separate: showError calls checkEnableButton with a second argument that decides whether tvErrorLogin appears. No code owns the question of whether the current entry has been refused, and most of the awkwardness comes from that gap.

The cursor problem is the simplest. When the stripped text differs from what was typed, the watcher takes the full length of the stripped text as the new position. That is right only when the user types at the end. Anyone who goes back to repair the middle of an address and brushes the space bar is thrown to the end, and the next letters go in the wrong place.

Take an email field holding john, with the cursor after jo and a space typed there. The raw text is "jo hn" and the cursor is at 3. Today the text becomes john and the selection is set to 4, after the final n. With the new lines I read the cursor as 3, count one space in the three characters before it, and set the selection to 2, which is where the user was typing.

The error label has a different cause. In checkEnableButton only the disabled branch assigns tvErrorLogin.visibility. When a refused user edits one character and both fields are still filled, the watcher asks for the enabled branch, so the button lights up while the label still says the entry is wrong. The message then applies to text that is no longer in the field. It goes away only once some call takes the disabled branch without asking for the label.

The button after a refusal is the least obvious part. userInvalid and passwordInvalid both feed showError, and a false value there calls checkEnableButton(true) unconditionally. If the email check reports true and the password check then reports false, the first call disables the button and shows the label, and the second call enables the button again and leaves the label up. Swap the order and the button ends up disabled. The same pair of results leaves the form in two different states depending only on which arrives last.

That false branch also ignores the fields. A false value arriving while both are empty turns the button on, although login() checks both fields for text and sends nothing when either is blank. So the screen can offer a button that only records a click. The watchers already know the right rule, but showError does not use it.

The tempting small fix is to hide the label in the enabled branch of checkEnableButton. I reject it because of the sequence above: with an invalid email and a valid password, the second result would take the enabled branch and wipe out the message the first result had just put up. Today the label survives that case only because the enabled branch leaves it alone. Hiding it there would lose a message the user needs.

Instead I keep one piece of state, credentialsRejected. A refusal sets it and an edit to either field clears it; a passing check does neither. One flag is enough, because the label is shared by both fields and does not say which one is wrong. Separate flags for email and password would need their own rules for when each expires, and the screen would look no different.

With that in place, showError records the refusal when it gets true, and in every case asks for the button to be worked out again from the fields and the flag. For the email-true, password-false sequence, the first call sets the flag, disables the button and shows the label. The second finds the flag still set and changes nothing. In the opposite order the first call leaves the button as the fields dictate and the second disables it, so both orders end the same way. The failed-submit event is still sent once per true value.

checkEnableButton keeps its name and loses its second parameter. It now sets the label from the flag before choosing a branch, so the label cannot drift from the state whichever way the button goes. One consequence is that a plain request to disable the button no longer hides a refusal that still stands, which matches the rule that only an edit removes it. The view model probably drives this function directly as well, and a one-argument call still compiles. Whether it ever turns the button back on right after a refusal still has to be checked.

For the watchers I keep the two objects and their trace lines and hand the shared work to onCredentialEdited, which takes the field as an EditText. Stripping still goes through setText, so the watcher runs a second time. On that pass the raw and stripped texts are equal and stripSpaces returns at once, so there is no loop. I considered deleting spaces from the Editable in place, but every deletion re-enters the watcher, and a paste with many spaces would nest those calls deeply or invalidate an index held by the outer pass.

A few edge cases matter. A field can report a negative selection when it has no cursor, and then I fall back to the end of the text, as happens today. A pasted value with spaces on both sides of the cursor moves the cursor back only by the spaces before it. A field holding only spaces ends up empty and the button stays off. A stray space after a refusal counts as an edit even though it is stripped again; I accept that, because the alternative is holding on to a copy of the refused entry just to compare against it.

login() now asks hasCredentials, the same question the button asks, so the condition for sending cannot drift from the condition for enabling. The values sent are the same as before, as is the click event that precedes the check. Other screens reach this activity through its static starters, and the email confirmation screen casts to it to call startHomeActivity; neither touches the form, so nothing changes for them.

A test should pin the cursor first: "jo hn" with the cursor at 3 gives john with the cursor at 2, and "john " with the cursor at 5 gives 4. Next, with both fields filled, deliver the two check results in both orders and expect a visible label and a disabled button each time, then change one character and expect the label gone and the button on. Last, deliver a passing check to an empty form and expect the button to stay off.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -130,24 +131,9 @@
                 Timber.e("${"onTextChanged $s $start $before $count"}")
             }
 
-            // Calling setText here runs this watcher again. On that second pass the text has no
-            // spaces, so the branch is skipped and there is no loop. For example, "a b" becomes
-            // "ab" and the cursor goes to position 2.
             override fun afterTextChanged(editable: Editable?) {
                 Timber.e("afterTextChanged $editable")
-                val text = editable.toString().replace(" ", "")
-                if (editable.toString() != text) {
-                    val position = text.length
-                    binding.inputEmail.setText(text)
-                    binding.inputEmail.setSelection(position)
-                }
-                // editable is read again after the possible setText, so the check uses the
-                // stripped text; a field holding only spaces becomes empty and keeps the button
-                // off.
-                checkEnableButton(
-                    editable.toString().isNotBlank() and
-                            binding.inputPassword.text.toString().isNotBlank()
-                )
+                onCredentialEdited(binding.inputEmail)
             }
         })
 
@@ -162,18 +148,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 Timber.e("afterTextChanged")
-                val text = editable.toString().replace(" ", "")
-                if (editable.toString() != text) {
-                    val position = text.length
-                    binding.inputPassword.setText(text)
-                    binding.inputPassword.setSelection(position)
-                }
-                // Mirrors the email watcher: the button is on only when both fields hold non-blank
-                // text.
-                checkEnableButton(
-                    editable.toString().isNotBlank() and
-                            binding.inputEmail.text.toString().isNotBlank()
-                )
+                onCredentialEdited(binding.inputPassword)
             }
         })
         binding.btnLogin.setOnSafeClickListener {
@@ -279,9 +254,7 @@
             eventName = "CLICK_BUTTON_USER_LOGIN",
             note = ""
         )
-        if (binding.inputEmail.text.toString().isNotBlank() and
-            binding.inputPassword.text.toString().isNotBlank()
-        ) {
+        if (hasCredentials()) {
             // Spaces are removed from the email again here; the password is sent as the field
             // holds it, which the watcher has already stripped of spaces.
             viewModel.login(
@@ -429,8 +402,8 @@
 
         }
 
-        // Both flags go to showError, so the later value decides whether the error label is shown
-        // or the button is enabled again.
+        // Both flags go to showError. A true from either one stands until a field is edited, so
+        // the order in which the two values arrive does not matter.
         viewModel.userInvalid.observe(this) {
             showError(it)
         }
@@ -440,11 +413,54 @@
     }
 
     /**
-     * The enabled branch does not touch tvErrorLogin, so an error label already shown stays
-     * visible until a disabled call is made with isShowError false. The default false hides the
-     * label whenever the button is disabled.
-     */
-    private fun checkEnableButton(isCheck: Boolean, isShowError: Boolean? = false) {
+     * True from the moment the entered email or password is refused until either field is edited.
+     * The error label is shown for exactly that time.
+     */
+    private var credentialsRejected = false
+
+    private fun hasCredentials() =
+        binding.inputEmail.text.toString().isNotBlank() and
+                binding.inputPassword.text.toString().isNotBlank()
+
+    /**
+     * Shared by both text watchers. An earlier refusal no longer applies to the new text, so it is
+     * dropped before the button is worked out again.
+     */
+    private fun onCredentialEdited(field: EditText) {
+        stripSpaces(field)
+        credentialsRejected = false
+        refreshLoginButton()
+    }
+
+    /**
+     * Removes the spaces and keeps the cursor behind the same character: "a b" with the cursor at
+     * 2 becomes "ab" with the cursor at 1. Calling setText runs the field's watcher again; on that
+     * second pass there is nothing to strip, so there is no loop.
+     */
+    private fun stripSpaces(field: EditText) {
+        val raw = field.text.toString()
+        val text = raw.replace(" ", "")
+        if (raw == text) return
+        // A field without a cursor reports a negative selection; the end of the text is used then.
+        val cursor = field.selectionStart.takeIf { it >= 0 } ?: raw.length
+        val spacesBeforeCursor = raw.take(cursor).count { it == ' ' }
+        field.setText(text)
+        field.setSelection(cursor - spacesBeforeCursor)
+    }
+
+    /**
+     * The button is on only when both fields hold text that has not been refused.
+     */
+    private fun refreshLoginButton() {
+        checkEnableButton(hasCredentials() && !credentialsRejected)
+    }
+
+    /**
+     * Sets the button as asked. The error label follows credentialsRejected in both cases, so
+     * neither turning the button on nor off hides a refusal that still stands.
+     */
+    private fun checkEnableButton(isCheck: Boolean) {
+        binding.tvErrorLogin.visibility = if (credentialsRejected) View.VISIBLE else View.INVISIBLE
         if (isCheck) {
             binding.btnLogin.isClickable = true
             binding.btnLogin.isFocusable = true
@@ -452,7 +468,6 @@
             binding.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.btnLogin.backgroundResource = R.drawable.bg_btn_submit_enabled
         } else {
-            binding.tvErrorLogin.visibility = if (isShowError == true) View.VISIBLE else View.INVISIBLE
             binding.btnLogin.isClickable = false
             binding.btnLogin.isEnabled = false
             binding.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_c8c8c8))
@@ -469,10 +484,10 @@
                 eventName = "CLICK_BUTTON_SUBMIT",
                 note = "FAILED - invalid email or password"
             )
-            checkEnableButton(false, true)
-        } else {
-            checkEnableButton(true)
-        }
+            credentialsRejected = true
+        }
+        // A valid result does not clear a refusal; only an edit does.
+        refreshLoginButton()
     }
 
 }
